The map form of the ad impression event stamps its time when the map is built, so an impression reported late carries the wrong moment, and two maps of one impression can disagree. Callers should be able to supply the impression's own time in epoch milliseconds when creating the event and see it under "time". If it is absent, zero or negative, the current clock reading stays.

Today getPropertiesMap passes System.currentTimeMillis() straight to the helper that stores the "time" key. The constructor takes only properties and commonProperties, so a caller who knows when the ad was actually shown has no way to say so. The value therefore describes the moment of reporting, not the moment of the impression. If the event is built promptly the gap is tiny, but any queueing or deferred work moves the timestamp, and asking one event for its map twice can give two different times.

I want the time to be an optional third constructor argument on the event, null by default. The other natural home is the nested Properties holder, but its equality, hash and text are written by hand over a fixed set of fields, so a timestamp there would have to join all of them and would make two otherwise identical payloads unequal. Reading the clock once at construction is also tempting, yet it would change the value for everyone and would still be wrong when the event object itself is created late. An explicit argument leaves the decision with the caller who knows the answer.

Say an impression happens at 1700000000000 and its map is built at 1700000005000. At present "time" is handed over as 1700000005000, five seconds late. With the impression time supplied, it becomes 1700000000000, however often the map is built. With the argument left out, the same build still gives 1700000005000. A value of 0 gives 1700000005000 too: I treat zero and negatives as unset, because an uninitialised Long would otherwise place the impression in 1970, and throwing from an analytics event seems a poor trade. A time in the future is passed through unchanged, since I have no sound limit to judge it by.

Existing construction has to keep working. JVAdsAnalyticsEventUseCase creates the event with two arguments and asks for the map with JVProviders.Generic; it compiles as before and keeps the clock reading until it chooses to pass a time. A Kotlin default alone does not give Java code a two-argument constructor, so I am adding @JvmOverloads to the primary constructor as well. The new argument feeds the map only. Whether the protobuf message has a suitable time field would need checking in its schema, so the constructor documentation says plainly that the byte array does not carry this value. The file's opening comment also needs mending, because it says the map reads only the Properties object.

A test should pin an exact supplied time in the map, and the same value from a second build. For null, zero and a negative number it should check that "time" falls between clock readings taken just before and just after the call. It should also check that no key added later from the common parameters overwrites "time", which depends on a helper defined elsewhere.

@@ -2,9 +2,10 @@
  * Describes one ad impression in two forms for analytics: a protobuf byte array and a flat
  * key/value map. getByteArray fills the generated AdImpression builder first from the ad-level
  * Properties and then from the player-level common properties, so any field set by both ends up
- * with the player value. getPropertiesMap reads only the Properties object, including the common
+ * with the player value. getPropertiesMap reads the Properties object, including the common
  * parameters nested inside it, rather than the separate commonProperties passed to the
- * constructor. Properties is a hand-written value holder whose equals, hashCode and toString all
+ * constructor; the only other input it takes from the constructor is the optional impression
+ * time. Properties is a hand-written value holder whose equals, hashCode and toString all
  * cover the same seventeen fields.
  */
 package com.v18.voot.analyticsevents.events.advertisement.jcAds
@@ -21,10 +22,16 @@
  * Holds two possibly different player-property sources: commonProperties feeds only the protobuf
  * path, while properties.commonParameters feeds only the map path, so callers wanting both outputs
  * to match must pass the same object to both.
+ *
+ * impressionTimeMillis is the wall-clock moment the ad was shown, in milliseconds since the epoch.
+ * Pass it when the event may be reported some time after the impression. It feeds only the "time"
+ * entry of the map; the protobuf path does not carry it. When it is null, zero or negative, the
+ * map uses the time at which it is built.
  */
-class JVAdImpressionEvent constructor(
+class JVAdImpressionEvent @JvmOverloads constructor(
     val properties: Properties,
-    val commonProperties: JVPlayerCommonEvent.Properties?
+    val commonProperties: JVPlayerCommonEvent.Properties?,
+    val impressionTimeMillis: Long? = null
 ) : EventProtoSupport<JVAdImpressionEvent.Properties> {
 
     /**
@@ -169,9 +176,12 @@
             // Stored directly rather than through the helper, because it is a non-null Boolean and
             // the map should always carry it.
             map["isCompanionShown"] = isCompanionShown
-            // The time is read when the map is built, not when the impression occurred, so
-            // building the map later shifts this value.
-            AnalyticsHelper.checkNullEmptyAndAddToMap(map, System.currentTimeMillis(), "time")
+            // A supplied impression time is kept however late the map is built. Without a usable
+            // one the clock is read here, so building the map later shifts this value. Zero and
+            // negative values count as unset rather than as a date in or before 1970.
+            val eventTimeMillis = impressionTimeMillis?.takeIf { it > 0L }
+                ?: System.currentTimeMillis()
+            AnalyticsHelper.checkNullEmptyAndAddToMap(map, eventTimeMillis, "time")
             AnalyticsHelper.checkNullEmptyAndAddToMap(map, adsSDKVersion, "adsSDKVersion")
             AnalyticsHelper.checkNullEmptyAndAddToMap(map, adLocation, "adLocation")
             AnalyticsHelper.checkNullEmptyAndAddToMap(map, adCohortC0, "adCohortC0")
